Choosing a specification combination that matches no item in the spec tree wipes the sheet's product details, because an empty item is displayed. The customer should keep seeing the last product while the sheet clearly reports a shortage, and the unmatched choice must not be orderable.

onProductSpecifications begins with a fresh ProductSpecificationList and fills it only when SplitUtils.compareList accepts an item's goods_sku_ids. Whatever the outcome, that object goes to setProductDataToView with type 2. When nothing matches, the object is still empty, so the sheet is redrawn from unset values: probably no image or name, and a price built from null. A missing combination is therefore treated like a real product whose fields happen to be blank.

I want "no match" to be a distinct state, so the variable starts as null and a new object is created only inside the isCompare branch. Testing the finished object for id 0 or a null name would be shorter, but it relies on the model's defaults and on the server never sending such values. Passing null to setProductDataToView is not enough either: it probably ignores null, which would leave the previous item's stock in force and let the confirm button add a product the customer has just moved away from. So the unmatched case sets productStock to 0, shows "0" and the Inventory_shortage text, and returns before the redraw.

Take chosen ids 12 and 34 where the only item under that child carries "12,56", assuming compareList rejects differing ids. Today the empty object reaches setProductDataToView and replaces the details on the sheet. With the change, the earlier details stay, the quantity reads 0 and the button reports the shortage. If an item carries "12,34", it is copied and shown with type 2 just as now. Should several items match, the last still wins, since each match builds its own object.

The comment on the item fields says setProductDataToView sets them, which stops being the whole story for productStock, so it needs a correction. productItemId keeps the earlier item's id after a miss, which makes the zero stock essential; I still have to check that the confirm handler refuses on zero stock. A test should select an unmatched pair, assert that the name and price are unchanged and that confirming never reaches the listener, then select a valid pair and see the normal display return.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * The fields below describe the item currently shown and are set by setProductDataToView.
+     * The fields below describe the item currently shown and are set by setProductDataToView;
+     * onProductSpecifications also sets productStock to 0 when no item matches the selection.
      * productNumber is the chosen quantity; it never drops below 1 and is raised only while it is
      * below productStock.
      */
@@ -232,9 +233,9 @@
      */
     @Override
     public void onProductSpecifications(int itemOnePid, int itemOneId, int itemTwoPid, int itemTwoId) {
-        // Starts blank and is filled only when a matching item is found; it is passed to
-        // setProductDataToView either way.
-        ProductSpecificationList productDetailsInfo = new ProductSpecificationList();
+        // Stays null until a matching item is found, so that a selection without a match can be
+        // told apart from a real item.
+        ProductSpecificationList productDetailsInfo = null;
         List<String> itemOneSkuIdList = new ArrayList<>();
 
         if (!itemOneSkuIdList.isEmpty()) {
@@ -266,6 +267,7 @@
                                     List<String> goodsSkuIdList = SplitUtils.spiltCode(productInfo.getGoods_sku_ids(), ",");
                                     boolean isCompare = SplitUtils.compareList(itemOneSkuIdList, goodsSkuIdList);
                                     if (isCompare) {
+                                        productDetailsInfo = new ProductSpecificationList();
                                         productDetailsInfo.setId(productInfo.getId());
                                         productDetailsInfo.setName(productInfo.getName());
                                         productDetailsInfo.setSmallimage(productInfo.getSmallimage());
@@ -284,6 +286,15 @@
                 }
             }
         }
+        // Without a match the last product stays on screen, but zero stock keeps it from being
+        // added to the cart in place of the chosen combination.
+        if (productDetailsInfo == null) {
+            productStock = 0;
+            tvProductNumber.setText("0");
+            tvAddShoppingCart.getDelegate().setBackgroundDisabledColor(mContext.getResources().getColor(R.color.color_f3f3f3));
+            tvAddShoppingCart.setText(mContext.getString(R.string.Inventory_shortage));
+            return;
+        }
         // Type 2 resets the quantity to 1 when the chosen item has stock.
         setProductDataToView(productDetailsInfo,2);
 
